The message list footer has no way to say that there is nothing left to load. The adapter defines an end state, but a row in that state looks exactly like the idle "load more" row. It stays clickable and invites a load that can bring nothing. Screens that reach the end of a folder or a search can only hide the footer or leave a misleading prompt. The footer should be able to switch to a non-clickable end-of-list message, with text chosen by the caller. Code that sets the end state today without such text should look as it does now.

The footer adapter holds one row whose look is chosen by the integer `state`. `bindState` switches on it. The idle case shares its body with `default`, and the comment there says plainly that `STATE_END` has no case of its own. An end row therefore hides the spinner, shows the load-more action text and calls `setEnabled(true)`. The constant exists, but today nothing is drawn for it.

That is the gap I want to close. A list that has run out of messages can set `state = STATE_END`, but the user still sees "load more" on an enabled row. A tap on it probably reaches `clickListener.onItemClick` and starts a load that returns nothing. The only other option is to hide the row with `setVisible(false)`. That drops the footer without telling the user why scrolling stopped.

The first question is what text the end row should show. The adapter takes all its text from resource ids, but no end-of-list string is used anywhere in these lines, and I don't want to assume one exists. So I let the caller pass the string resource. A new public `setEnd(int textRes)` stores the id in a field `endTextRes` and moves the row into `STATE_END`. The caller picks the wording, which also suits the remote-search flow, where "no more results" may read differently from "no more messages".

In `bindState` I give `STATE_END` its own case ahead of the idle one. When `endTextRes` is non-zero it hides the progress bar, sets the caller's text and disables the item view, the same way the loading and searching cases disable the row. A disabled row takes no clicks, so `onItemClick` is not reached from the end state. When `endTextRes` is zero, the case falls through to `STATE_IDLE`/`default` and renders exactly as today. That keeps older code that assigns `state = STATE_END` directly, with no text, on its current behaviour. It also avoids calling `setText(0)`, which would fail to resolve a resource. I update the comment above `default` so it no longer claims the end state has no case.

The existing setters share a three-step body: assign `state`, call `setVisible(true)`, post `notifyItemChanged(0, true)`. A fourth copy would make four places to keep in step. I move that sequence into a private `showState(int)` and keep its order unchanged. `setLoading`, `setIdle` and `setSearchRemote` keep their names and their effects. The comment about the true payload and the `setVisible` refresh moves with the code it describes. The comment in `setSearchRemote` about there being no setter for the searching state stays, because it is still true. The file header names the setters, so I add `setEnd` there and mention the end-of-list message.

I considered making the end state hide the row through `getItemCount`. That would change what callers get today from `state = STATE_END`, and it would still leave the user without a message. I also considered a no-argument `setEnd()` with a built-in string. That needs a resource this class does not reference. Taking the id as an argument keeps the change inside this file.

Now an example. Suppose the adapter is visible, a caller sets `state = STATE_END`, and the row is rebound. With the present lines, the row shows the load-more action text, the progress bar is `GONE`, and `isEnabled()` is true. With the new lines and `endTextRes` still 0, the result is identical. If the caller uses `setEnd(someString)` instead, `state` becomes 2 and `endTextRes` becomes that id. `visible` becomes true, and `notifyDataSetChanged` runs if it was false. The payload change then shows `someString`, the progress bar is `GONE`, and `isEnabled()` is false.

A second example covers a hidden footer. After `clear()`, `visible` is false and `getItemCount()` returns 0. `setEnd(id)` calls `setVisible(true)`, which posts `notifyDataSetChanged`, followed by `notifyItemChanged(0, true)`, the same pair `setLoading` posts today. The row comes back already in the end state. Calling `setEnd` again with a different id while already in `STATE_END` posts the payload change, and the state-only bind picks up the new text.

`endTextRes` is not reset by `setIdle`, `setLoading` or `setSearchRemote`. Those states never read it. If a caller later assigns `STATE_END` directly, the last text given to `setEnd` is shown, which seems the least surprising choice. The field is public like `state` and `visible`, matching how this class exposes its other settings. No caller needs to change, and the click listener interface stays as it is.

A test should cover several cases. `setEnd` with a real string id should produce that text, a gone spinner and a disabled row, both on a full bind and on the payload path. A direct `state = STATE_END` with no id should still render the idle row, enabled. The three existing setters should leave `state`, `visible` and the payload notification exactly as before. Calling `setEnd` after `clear()` should make `getItemCount()` return 1 again.

@@ -1,9 +1,9 @@
 /*
  * Drives a single footer row under a message list that offers to load more or to search remotely,
- * or shows progress while that runs. state selects the text, the spinner and the enabled flag
- * applied by bindState. setLoading, setIdle and setSearchRemote change state, make the row
- * visible, and post a payload change so that only bindState runs again. Clicks go to
- * clickListener.
+ * shows progress while that runs, or tells the user that the list has nothing more to load. state
+ * selects the text, the spinner and the enabled flag applied by bindState. setLoading, setIdle,
+ * setSearchRemote and setEnd change state, make the row visible, and post a payload change so
+ * that only bindState runs again. Clicks go to clickListener.
  */
 package com.drarezo.mail.adapter;
 
@@ -29,6 +29,9 @@
     public int state = STATE_IDLE;
     public boolean visible = true;
     public LoadingFooterClickListener clickListener;
+    // String resource shown in STATE_END; 0 means none was given and the end state renders like
+    // the idle row.
+    public int endTextRes = 0;
 
     public LoadingFooterAdapter() {
         super();
@@ -69,9 +72,18 @@
 
     private void bindState(FooterHolder holder) {
         switch (state) {
+            case STATE_END:
+                // The end row shows the caller's text without a spinner and is disabled, so a
+                // list with nothing left to load takes no clicks. Without a text it falls through
+                // to the idle load-more row.
+                if (endTextRes != 0) {
+                    holder.progress.setVisibility(View.GONE);
+                    holder.text.setText(endTextRes);
+                    holder.itemView.setEnabled(false);
+                    break;
+                }
             case STATE_IDLE:
-            // STATE_END has no case of its own, so it renders as the idle load-more row, like any
-            // unknown value.
+            // Any unknown value renders as the idle load-more row.
             default:
                 holder.progress.setVisibility(View.GONE);
                 holder.text.setText(R.string.message_list_load_more_messages_action);
@@ -106,25 +118,32 @@
     }
 
     public void setLoading() {
-        state = STATE_LOADING;
-        setVisible(true);
-        // The true payload sends the row down the state-only bind path. A hidden row is shown
-        // again through setVisible, which refreshes the whole adapter.
-        notifyItemChanged(0, true);
+        showState(STATE_LOADING);
     }
 
     public void setIdle() {
-        // Follows the same pattern as setLoading and returns to the clickable load-more text.
-        state = STATE_IDLE;
-        setVisible(true);
-        notifyItemChanged(0, true);
+        // Returns to the clickable load-more text.
+        showState(STATE_IDLE);
     }
 
     public void setSearchRemote() {
         // Switches to the clickable remote-search prompt; this class has no setter for the
         // searching state, which is reached by assigning state directly.
-        state = STATE_SEARCH_REMOTE;
+        showState(STATE_SEARCH_REMOTE);
+    }
+
+    public void setEnd(int textRes) {
+        // Marks the list as exhausted and shows the given string resource on a row that takes
+        // no clicks. A textRes of 0 renders the idle load-more row instead.
+        endTextRes = textRes;
+        showState(STATE_END);
+    }
+
+    private void showState(int newState) {
+        state = newState;
         setVisible(true);
+        // The true payload sends the row down the state-only bind path. A hidden row is shown
+        // again through setVisible, which refreshes the whole adapter.
         notifyItemChanged(0, true);
     }
 
